The WeChat share test can pass without proving what it claims. Clicking the share button fires even when the button is hidden, so a page that ignores isShare would still pass. The log check would also accept a decline logged before the tap, and a tap that sends twice. The test should show that isShare reveals the button and that one tap makes exactly one share attempt.

The share test opens a WebViewsActivity with isShare=true, clicks iv_share, finds the "BottomPayDialog" fragment, taps rl_share_wx, and waits until some captured log equals "微信分享 webpage：false". It then checks that the sheet is gone. The comment in the about test says isShare=true is what makes the share button appear, but nothing checks that. In Android, performClick runs the click listener whatever the view's visibility is. So if the page ignored the extra and left iv_share GONE, the click would still open the sheet and the test would pass. It tests the listener, not the page's handling of isShare.

The log check has the same gap. It uses anyMatch over every captured log. A decline logged before the WeChat row is tapped, for example by some earlier path in the page, would satisfy the wait without the tap doing anything. A tap that reached the SDK twice would also pass, because anyMatch cannot count. The sheet lookup has a smaller version of this: it never checks that the fragment is absent before the button is clicked.

My fix keeps every existing check and adds preconditions and a count. I read iv_share once into a local and assert it is View.VISIBLE before clicking. I also assert that no "BottomPayDialog" exists yet. I use assertTrue with == null, as the dismissal check already does, so no new import is needed. I move the log filter into a private static helper that returns how many declines have been logged. Before the WeChat tap the helper must return 0. The wait becomes "more than 0". After that, the dismissal assertion stays exactly where it is, so its timing is not relaxed. Only then do I call settle() so anything still queued can run, and assert the count is exactly 1. I thought about calling ShadowLog.clear() before the tap instead. That would hide a stale decline rather than expose it, so asserting zero is the sharper check.

Here is how two possible page behaviours fare. Suppose the page ignores isShare and the button stays GONE. Today the test passes. With the change, the visibility assertion fails at once with 8 against 0. Suppose instead the WeChat row's handler sends twice. Today two identical decline lines satisfy anyMatch and the test passes. With the change, settle() lets both land and the final count is 2 where 1 is expected. A correct page shows the button, opens the sheet only on the click, and logs one decline. It passes every step as before.

The helper sits at the end of the class next to the other tests and is used only by this test. The other tests are unchanged. waitUntil still receives a lambda returning a boolean, in the same form as today. The comment about the unavailable WeChat app stays, and I add short comments explaining why the visibility check and the zero count are there.

@@ -54,15 +54,26 @@
     public void aSharedPageGoesToTheWechatSdk() throws Exception {
         WebViewsActivity page = launch(new Intent(app, WebViewsActivity.class).putExtra("htmlUrl", "https://site.example/H5/sq/index.html")
                 .putExtra("title", "社区公约").putExtra("isShare", true));
-        page.findViewById(R.id.iv_share).performClick();
+        // isShare=true must be what reveals the button: performClick fires even on a hidden view,
+        // so the click alone would not show that the page honoured the extra.
+        View shareButton = page.findViewById(R.id.iv_share);
+        assertEquals(View.VISIBLE, shareButton.getVisibility());
+        assertTrue(page.getSupportFragmentManager().findFragmentByTag("BottomPayDialog") == null);
+        shareButton.performClick();
         settle();
         DialogFragment share = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("BottomPayDialog");
         assertNotNull(share);
+        // Nothing may have reached the SDK before the WeChat row is tapped, or the wait below
+        // would be satisfied by a stale attempt.
+        assertEquals(0L, declinedShares());
         share.getView().findViewById(R.id.rl_share_wx).performClick();
         // no WeChat app can be had here: the served SDK declines to send
-        waitUntil(() -> ShadowLog.getLogs().stream().anyMatch(l -> "微信分享 webpage：false".equals(l.msg)));
+        waitUntil(() -> declinedShares() > 0);
         // The share sheet must be dismissed after the tap even though nothing was sent.
         assertTrue(page.getSupportFragmentManager().findFragmentByTag("BottomPayDialog") == null);
+        // Once everything queued has run, the one tap must still have made exactly one attempt.
+        settle();
+        assertEquals(1L, declinedShares());
     }
 
     @Test
@@ -85,4 +96,9 @@
         assertTrue(language.isFinishing());
         assertTrue(main.isFinishing());
     }
+
+    /** How many times the served SDK has logged that it declined to send a webpage share. */
+    private static long declinedShares() {
+        return ShadowLog.getLogs().stream().filter(l -> "微信分享 webpage：false".equals(l.msg)).count();
+    }
 }
